Courses can have two tabs with the same name, and the course pager does not cope with that. Both tabs end up with one item id, so the adapter treats them as a single page and the second tab cannot have a fragment of its own. Two different names whose hash codes happen to coincide have the same problem.

Every tab should have its own page, whatever it is called. Courses whose tab names are already distinct must keep the ids they have today, so saved fragments are still recognised; only the repeated tabs should get different ids.

The adapter identifies a page by nothing but the hash code of its tab name. getItemId returns tabNames[position].hashCode().toLong(), and the comment above it says outright that two tabs with equal names share one id. FragmentStateAdapter relies on ids being unique: it keeps its fragments by item id and tags each one with "f" plus that id. The sharing is therefore not a harmless detail but a broken contract, and it surfaces as soon as a course repeats a tab name.

Take the tab names "X", "A", "A". The hash codes are 88, 65 and 65, so positions 1 and 2 both report 65. Once a fragment exists for position 1, a bind for position 2 looks for the tag "f65", finds the first tab's fragment and reloads that one. The second tab never gets a page built from its own position; at best the one fragment is moved between the two page containers. RecyclerView also expects stable ids to be distinct and can probably fail on a change when it meets the same id twice.

Equal names are the obvious trigger, but the cause is equal hashes. "Aa" and "BB" are different strings that both hash to 2112, so a check on names alone would leave that pair broken. I therefore count how many earlier positions have the same hash code, and that count separates the tabs. It covers repeated names and accidental collisions with one rule, and nobody has to decide which case applies.

The id becomes the hash plus that count times 2^32. A hash code is an Int, so its values span exactly 2^32 consecutive numbers, and a step of that size moves each repeat into a range that no plain hash and no other count can reach. For "X", "A", "A" the ids become 88, 65 and 4294967361. For "Aa" followed by "BB" they become 2112 and 4294969408. A smaller offset, such as adding the count itself, could land on the hash of some other tab and recreate the fault.

Using the position as the id would be simpler, but it would change the id of every page and tie it to a slot instead of a tab. A fragment restored after the tab list had changed could then attach to the wrong name. With the count, the first tab for a given hash has a count of zero and keeps today's value exactly, so a course with distinct hashes sees the same ids and tags as before. That matters because fragment state saved earlier is matched by those numbers.

containsItem has to follow, because it compares the incoming id with the raw hash codes. If it stayed as it is, it would answer false for 4294967361 and the adapter would discard the second "A" page as stale. I make it compare against getItemId for each position, so the two methods cannot drift apart. It also becomes correct when a repeat goes away: with only one "A" left, 65 is still contained and 4294967361 is not. The nested scan is quadratic, which is of no concern for a row of tabs, and it reads tabNames at the time of the call just as the present loop does, so I prefer it to ids worked out once at construction.

One limit remains. Two tabs with the same name are told apart only by their order, so if the first of them is removed, the survivor takes over the plain hash id. Nothing in a bare list of names could do better. The rebinding path needs no new logic, since its tag is derived from the item id and now leads to the right page; only its comment should say so. The loader that constructs the adapter and the activity that holds it as a nullable field are unaffected, because the constructor keeps its shape.

A test should pin down that distinct names return exactly their hash codes, that "X", "A", "A" gives three different ids with the first two at 88 and 65, and that "Aa" and "BB" differ. It should also check that containsItem accepts every id getItemId hands out, and rejects 4294967361 when "A" occurs only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for a ViewPager2 course screen, one page per tab name. Page 0 is always
  * the course detail page. Each later page n reads entry n-1 of the course model's classinfo to
- * choose between a notes page and a session list. Item ids come from tab-name hash codes, and
- * rebinding an existing page refreshes that fragment in place instead of replacing it.
+ * choose between a notes page and a session list. Item ids come from tab-name hash codes, with
+ * tabs that share a hash code told apart by their order. Rebinding an existing page refreshes that
+ * fragment in place instead of replacing it.
  */
 package app.courses
 
@@ -25,17 +26,19 @@
     }
 
     /**
-     * Ids are the tab name's hash code, so two tabs with equal names share one id. containsItem
-     * scans the same hashes, which lets the adapter tell whether a saved fragment still belongs to
-     * a tab.
+     * The first tab with a given name hash uses that hash code as its id. Each later tab with the
+     * same hash, whether its name is equal or only collides, gets an id of its own, so that every
+     * tab keeps a separate fragment. containsItem scans the same ids, which lets the adapter tell
+     * whether a saved fragment still belongs to a tab.
      */
     override fun getItemId(position: Int): Long {
-        return tabNames[position].hashCode().toLong()
+        val hash = tabNames[position].hashCode()
+        return hash.toLong() + countEarlierTabs(position, hash) * REPEAT_ID_STEP
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        for(item in tabNames){
-            if (item.hashCode().toLong() == itemId){
+        for(position in tabNames.indices){
+            if (getItemId(position) == itemId){
                 return true
             }
         }
@@ -72,7 +75,9 @@
     /**
      * "f" + itemId is the tag FragmentStateAdapter gives its fragments, so an existing page is
      * found and reloaded in place; the all-sessions page also takes the current categoryName
-     * first. If no fragment exists yet, the normal two-argument bind attaches one.
+     * first. Ids never repeat between tabs, so the page found is the one for this tab even when
+     * another tab has the same name. If no fragment exists yet, the normal two-argument bind
+     * attaches one.
      */
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         try {
@@ -95,4 +100,21 @@
         }
     }
 
+    // Counts the tabs before the given position whose names have the given hash code
+    private fun countEarlierTabs(position: Int, hash: Int): Int {
+        var count = 0
+        for(i in 0 until position){
+            if (tabNames[i].hashCode() == hash){
+                count++
+            }
+        }
+        return count
+    }
+
+    private companion object {
+        // Hash codes span 2^32 values, so a step of that size keeps the id of a repeated tab
+        // clear of every plain hash code.
+        const val REPEAT_ID_STEP = 1L shl 32
+    }
+
 }
